Trip data region rows that are configured as not clickable still react to taps. The row's container is meant to be clickable only when its item says so, but a read-only row ends up tappable and opens the region chooser anyway. A row can also keep the tap behaviour of the item it showed before when it is bound again without a region item.

Rows whose current item is not clickable, or which have no region item at all, should ignore taps completely. Clickable rows must keep opening the chooser with the text they show.

In `bind`, the present code sets `container.isClickable = listItem.clickable` and then, whatever that value is, builds the `q4.a_2.a(container)` chain, whose handler calls `TripDataRegionChooserDialog.onTripDataRegionClick(activity, text)`. The `clickable` value therefore influences only the flag. It never decides whether the handler is attached.

That order is the cause of the problem. `q4.a_2.a(container)` is probably a click stream that registers itself through `View.setOnClickListener` when it is subscribed to. Android's `setOnClickListener` turns `isClickable` on if it is off, so the subscription undoes the assignment made just before it. The header comment promises a container that is clickable only when the item says so, and the last thing `bind` does to the container breaks that promise.

Take an item with `clickable` false and the text "Mazowieckie". Today the flag goes to false, the chain then registers its listener, the flag returns to true, and a tap opens the chooser with "Mazowieckie". With the new code the listener is cleared, the flag is set to false and no chain is built for this item, so a tap on the container does nothing. For the same text with `clickable` true, both versions open the chooser with "Mazowieckie".

There is a second way for the flag to be wrong. `bind` accepts a nullable `ListItem`, and everything that touches the container sits inside the `is TripDataRegionConfigItem` check. If a holder first shows a clickable region and is then bound with null, nothing in this method withdraws the old handler. Unless `super.bind` ends the previous subscription, a tap still opens the chooser with the old region. I want the container reset before the type check, so that the state always follows the current bind and not the previous one.

The smallest fix would be to move the `isClickable` assignment below the chain. I decide against it for two reasons. A row that must not react would still carry a live handler, and `performClick` runs a listener without looking at the flag. The move would also do nothing for a bind without a region item, because the assignment would still be inside the type check. Attaching the handler only when `listItem.clickable` is true removes the cause, and it also does not depend on exactly when the chain registers its listener.

Attaching conditionally is not enough by itself, because a holder may go from a clickable item to one that is not clickable while the earlier subscription is still alive. So each bind first calls a small private function, `detachRegionClick`, which passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters here too, since `setOnClickListener` switches the flag on even when the listener is null. Once the listener is replaced by null, an older subscription has no source of clicks left, even if its scope has not ended yet.

I place the reset after `super.bind(listItem)`. The base class may end the previous view scope there, and disposing the old chain probably clears the listener through `setOnClickListener`, which would turn the flag on again. Resetting afterwards covers that case. If the scope ends later, for example on recycling, the flag may flip on a row that is no longer displayed, and the next bind corrects it. What still has to be checked is that `super.bind` does not install a click listener of its own on the same view, because the reset would remove it. For region items the chain probably replaces such a listener already.

Clickable rows keep the same chain with the same `F`, `e(viewScope())` and handler, and the handler still captures `text` at bind time. Both `bind` and the reset need the container, so a private getter holds the cast from `binding.container`. The constructor is unchanged, so `ViewBindingCreator` can keep building the holder from a `FiveViewBinding` as it does now. The header comment should also say that each bind drops the previous click.

A test should bind an item with `clickable` false and assert that `container.isClickable` is false, that `hasOnClickListeners()` is false and that `performClick()` opens no dialog. It should bind a clickable item and check that a click passes the shown text to the chooser. The most useful cases are the sequences on one holder: clickable then not clickable, clickable then null, and not clickable then clickable, because they pin down that only the latest bind counts.

@@ -1,8 +1,9 @@
 /*
  * Displays a TripDataRegionConfigItem row as read-only text with a flag icon and the region hint.
- * Its container is clickable only when the item says so, and clicking it opens
- * TripDataRegionChooserDialog with the shown text. bind relies on bindUnit's injection for the
- * context and the FragmentActivity.
+ * Its container is clickable only when the bound item says so, and clicking it opens
+ * TripDataRegionChooserDialog with the shown text. Every bind first drops the click of the previous
+ * item, so a row that is not clickable, or has no region item, ignores taps. bind relies on
+ * bindUnit's injection for the context and the FragmentActivity.
  */
 package app.overview
 
@@ -36,6 +37,9 @@
     @Inject lateinit var navigator: NumberFormatCache
     @Inject lateinit var activity: FragmentActivity
 
+    private val regionContainer: ConstraintLayout
+        get() = binding.container as ConstraintLayout
+
     override fun init(parent: ViewGroup, viewType: Int) {
         val input = binding.input as EditText
         input.setDoneActionListener()
@@ -45,6 +49,10 @@
 
     override fun bind(listItem: ListItem?) {
         super.bind(listItem)
+
+        // The holder may have shown a clickable item before, so its click is dropped for every
+        // new item, including null and items of another type.
+        detachRegionClick()
 
         if (listItem is TripDataRegionConfigItem) {
             // The text is chosen in order: the item's text, then the string for fallbackTextResId,
@@ -56,17 +64,21 @@
 
             (binding.input as EditText).setText(text)
 
-            val container = binding.container as ConstraintLayout
-            container.isClickable = listItem.clickable
+            // Attached only on request: registering a click listener makes a view clickable, no
+            // matter what isClickable was set to before.
+            if (listItem.clickable) {
+                val container = regionContainer
+                container.isClickable = true
 
-            // The handler captures the text resolved above at bind time, so the dialog receives
-            // exactly what the field shows.
-            q4.a_2.a(container)
-                .F(S4.a_2.a())
-                .e(viewScope())
-                .a {
-                    TripDataRegionChooserDialog.onTripDataRegionClick(activity, text)
-                }
+                // The handler captures the text resolved above at bind time, so the dialog receives
+                // exactly what the field shows.
+                q4.a_2.a(container)
+                    .F(S4.a_2.a())
+                    .e(viewScope())
+                    .a {
+                        TripDataRegionChooserDialog.onTripDataRegionClick(activity, text)
+                    }
+            }
         }
     }
 
@@ -74,4 +86,12 @@
         component.inject(this)
         utils.combineUnits("km", "h")
     }
+
+    private fun detachRegionClick() {
+        val container = regionContainer
+        container.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so the flag is reset
+        // after it.
+        container.isClickable = false
+    }
 }
